The sign-in card never shows whether today is already signed. Every tap gives the same "已签到,继续保持!" toast, whether it records a sign-in or not. The card should mark today as done, and a repeat tap should say that today was already signed.

Today `refreshSign` sets `vSignToday` to the weekday and month/day before it asks the DAO anything. It fills `vSignTimes` with the count and only then reads `isSignToday` from `dao.isSignTaday`. That flag is used in exactly one place: the `if (!isSignToday)` guard in `onClick`, which skips saving a second `SignLog`. The toast and the refresh sit outside that guard. So the first tap of the day and the fifth tap of the day both show "已签到,继续保持!". Nothing on the card ever shows the state the DAO already reports.

I can fix both symptoms from data the screen already loads. First, `refreshSign` should read `isSignToday` before it builds the date text, and append a status line when the flag is true. Because `refreshSign` runs from `ini` and again after every tap, the mark appears when the screen opens and right after a new sign-in. Second, the congratulation toast moves inside the guard, and the already-signed branch gets its own message. I chose not to disable the click listener, and not to grey out `vSign`, once today is signed. Keeping it tappable lets the user ask again and get a clear answer. It also avoids a visual state that would have to be reset when the day changes while the screen is open.

Here is an example where `dao.isSignTaday` returns false on a Monday, 3/4. Before and after the change, the card shows the weekday, then "3/4". One tap saves a log and shows "已签到,继续保持!". After the refresh, the new code appends "已签到" as a third line on the card. A second tap now shows "今天已经签过到了" and saves nothing. Before, it showed the congratulation again. `refreshSign` still runs on every tap, so the count and flag stay current, and the save guard itself is unchanged. The comment over the guard currently says the toast runs on every tap, so it has to be corrected.

A test should pin down three things: one tap saves exactly one log, a second tap on the same day shows the already-signed toast, and the date text gains the status line only once a sign-in exists for the current `app.user`.

@@ -91,27 +91,31 @@
     Calendar cl = Calendar.getInstance();
     // Calendar.MONTH is zero-based
     String monthAndDay = (cl.get(Calendar.MONTH) + 1) + "/" + cl.get(Calendar.DAY_OF_MONTH);
-    vSignToday.setText(week + "\n" + monthAndDay);
     // Counts and today's status are kept per platform name and third-party user id.
     signTimes = dao.getCount(app.user.platformName, app.user.thirdUserID);
     vSignTimes.setText(signTimes + " days");
     isSignToday = dao.isSignTaday(app.user.platformName, app.user.thirdUserID);
+    // Mark today as done on the card once a sign-in exists, so the user sees it without tapping.
+    String status = isSignToday ? "\n已签到" : "";
+    vSignToday.setText(week + "\n" + monthAndDay + status);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.m3_main_sign:
-      // The guard stops a second log on the same day, but the toast and refresh still run on every
-      // tap.
+      // The guard stops a second log on the same day; a repeat tap only says today is already
+      // signed, and the refresh still runs on every tap.
       if (!isSignToday) {
         SignLog log = new SignLog();
         log.PlatformName = app.user.platformName;
         log.ThirdUserID = app.user.thirdUserID;
         log.SignTime = new Date().getTime();
         dao.save(log);
+        toast("已签到,继续保持!");
+      } else {
+        toast("今天已经签过到了");
       }
-      toast("已签到,继续保持!");
       // Refreshing updates isSignToday, so the next tap does not save again.
       refreshSign();
       break;
